The settings dialog for a generic seeking weapon only lets me pick Drone or Plasma as the type. A stored type outside those two is kept in the list, but the dialog gives me no way to enter a new one, so something like a scatter-pack cannot be described from the user interface. I want to be able to type a new type name into the type control, and still pick the standard types as before. Names that differ from a listed type only by case or surrounding blanks should use the listed spelling. A blank type should be refused before anything is saved.

Today getAdditionalFields builds a Vector that always starts with "Drone" and "Plasma". It appends the piece's current getSeekingWeaponType() only when that value is not already in the list. A plain JComboBox is built from that Vector and the stored type is selected. The comment above the list says outright that a stored type outside the two standard ones is kept so that it can stay selected. So the data model already allows free-form type names, while the dialog itself can only pick from what is listed. The only way to get a third type is for some other code to have set it first. That gap is what I want to close.

The direct cause is that the combo box is not editable. handleOk then reads the type with (String) typeOfSeekingWeapon.getSelectedItem(), which can only be one of the listed entries. Making the list editable is the natural fix, since the control is already there, its label already says "Type Of Seeking Weapon: ", and the current selection logic keeps working unchanged. Setting a stored type with setSelectedItem on an editable combo also fills the editor text, so reopening the dialog on a custom type shows that name.

I considered two other routes. One is a separate text field next to the list. The other is a special "Other..." entry that opens an input prompt. Both give two places where the type can live, and handleOk would need rules about which one wins. An editable combo keeps a single source of truth. It is also how Swing usually expresses "choose from these or type your own", so I go with it.

Reading the value needs care. With an editable JComboBox, text the user has typed but not committed with Enter is not yet the selected item. If I kept calling getSelectedItem() in handleOk, a user who types "Scatter-Pack" and clicks OK straight away could silently get the previous selection stored. So the new helper getEnteredType reads typeOfSeekingWeapon.getEditor().getItem() first and falls back to getSelectedItem() only if the editor reports null. That way the value on screen is the value that gets stored.

Free text also brings sloppy input. I trim surrounding blanks. I treat an empty result as "no type given", and handleOk shows "Please choose or enter a type of seeking weapon." and returns without calling super.handleOk, so the dialog stays open. Case variants also matter. If someone types "plasma", the piece should get "Plasma", the same string it would get from picking the entry. Otherwise two spellings of the same weapon end up in saved games, and code elsewhere that probably compares the type against "Plasma" would treat them differently. The helper matchListedType resolves this. It first looks for a listed entry equal to the typed name. Failing that, it takes the first listed entry equal to it ignoring case. Failing that, it returns the typed name as it stands.

Preferring an exact match first is deliberate. A piece may already carry a stored type such as "drone" in lower case. The Vector check uses contains, which is case-sensitive, so that value is appended as its own entry and stays selected. If I matched ignoring case first, reopening the dialog and pressing OK would quietly rewrite "drone" to "Drone". With the exact pass first, an untouched dialog stores back exactly what was there.

Where the validation sits in handleOk matters. Today handleOk may call pc.setCounterFile(path) before it reaches the type, and it bails out with a message only for a file outside the library. If I checked the type at the bottom, a blank type would leave the piece with a new counter file but an unchanged type, which is a half-applied edit. So the type is resolved and checked right after the cast to SFBGenericSeekingWeapon, before the image checks. The resolved string is kept in a local and passed to setSeekingWeaponType at the end. The comment there now speaks of the entered type rather than the selected one, and it still says the type is stored even when no image was chosen or the image failed to load.

To make the new ability discoverable, the combo gets a tooltip, and a short JLabel under it reads "(Pick a listed type or type a new name.)". That label is only added in the branch that shows the type and image controls. The branch where both the counter file and the type are already set still returns super.getAdditionalFields() alone, as before. In that case the hidden combo still holds the stored type, so handleOk resolves it back to the same value.

I also pull the two standard names into a STANDARD_TYPES array and build the Vector from it with a loop. The order stays "Drone", then "Plasma", then any appended stored type, so the default selection for a fresh piece with no type is still "Drone", exactly as it is now. The comment above the list is updated to say that the list is editable. The class name, the existing fields and the constructor stay as they are, so the factory method in SFBGenericSeekingWeapon that constructs this dialog with a frame, title, game and piece still compiles and behaves the same.

Take a fresh piece with no type, where the user picks "Plasma" from the list. Today handleOk stores "Plasma". With the new code the editor item is "Plasma", which trims to "Plasma" and matches a listed entry exactly, so "Plasma" is stored. For a user who never touches the list, the editor holds "Drone" and "Drone" is stored, the same as today.

Now take the same piece where the user types "  scatter-pack " into the box and clicks OK without pressing Enter. Today this cannot happen, because the box refuses typing and the stored value is whatever was selected, most likely "Drone". With the new code the editor item trims to "scatter-pack". There is no exact or case-insensitive match among "Drone" and "Plasma", so "scatter-pack" is stored. When the dialog is opened again, the getAdditionalFields logic appends it to the list and selects it. If the user instead types "PLASMA", the case-insensitive pass maps it to "Plasma".

One behaviour a caller could notice is trimming. A stored type that already carried leading or trailing blanks would be saved back without them after OK. I accept that, since such a value could never have come from the list anyway. The other is the new refusal of a blank type. Previously the type was always a non-null list entry. I don't know whether SFBSeekingWeaponPromptDlg.handleOk or the piece itself validates the type further. That still has to be checked, but nothing here relies on it.

A test should pin several things. An untouched dialog stores the previously stored type unchanged, including a lower-case custom one. Typed but uncommitted text is what gets stored. Blanks are trimmed. A case variant of a standard type maps to its listed spelling. A blank entry leaves both the counter file and the type of the piece unchanged, and the dialog stays open.

@@ -30,6 +30,12 @@
 public class SFBGenericSeekingWeaponPromptDlg extends SFBSeekingWeaponPromptDlg
 		implements PathSelectorListener {
 
+	/**
+	 * Types that are always offered in the type list. Any other name typed
+	 * into the list is kept as a custom type.
+	 */
+	static final String[] STANDARD_TYPES = { "Drone", "Plasma" };
+
 	PathSelector imageFile;
 	ImageIcon icon;
 	JComboBox typeOfSeekingWeapon;
@@ -49,11 +55,12 @@
 
 		SFBGenericSeekingWeapon pc = (SFBGenericSeekingWeapon) gp;
 
-		// Drone and Plasma are always offered; a stored type outside these is appended once so it
-		// can stay selected.
+		// The standard types are always offered; a stored type outside these is appended once so
+		// it can stay selected. The list is editable, so a new type name can also be typed in.
 		Vector vec = new Vector();
-		vec.addElement("Drone");
-		vec.addElement("Plasma");
+		for (int i = 0; i < STANDARD_TYPES.length; i++) {
+			vec.addElement(STANDARD_TYPES[i]);
+		}
 
 		if (pc.getSeekingWeaponType() != null) {
 			if (!vec.contains(pc.getSeekingWeaponType())) {
@@ -62,6 +69,9 @@
 		}
 
 		typeOfSeekingWeapon = new JComboBox(vec);
+		typeOfSeekingWeapon.setEditable(true);
+		typeOfSeekingWeapon
+				.setToolTipText("Pick a type from the list or type the name of a new one.");
 		if (pc.getSeekingWeaponType() != null) {
 			typeOfSeekingWeapon.setSelectedItem(pc.getSeekingWeaponType());
 		}
@@ -87,6 +97,8 @@
 			outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
 			outerPanel.add(addField("Type Of Seeking Weapon: ",
 					typeOfSeekingWeapon));
+			outerPanel.add(new JLabel(
+					"(Pick a listed type or type a new name.)"));
 			outerPanel.add(imageFile);
 			outerPanel.add(new JLabel(icon));
 			return super.addSuperComponent(super.getAdditionalFields(),
@@ -121,6 +133,15 @@
 
 		SFBGenericSeekingWeapon pc = (SFBGenericSeekingWeapon) gp;
 
+		// The type is checked before anything is stored, so a rejected type leaves the piece
+		// untouched.
+		String type = getEnteredType();
+		if (type == null) {
+			JOptionPane.showMessageDialog(this,
+					"Please choose or enter a type of seeking weapon.");
+			return;
+		}
+
 		// A path that is not a regular file skips the image checks instead of blocking OK, since
 		// the image is optional here.
 		File temp = new File(imageFile.getPath());
@@ -149,10 +170,52 @@
 				pc.setCounterFile(path);
 			}
 		}
-		// The selected type is stored even when no image was chosen or the image failed to load.
-		pc.setSeekingWeaponType((String) typeOfSeekingWeapon.getSelectedItem());
+		// The entered type is stored even when no image was chosen or the image failed to load.
+		pc.setSeekingWeaponType(type);
 
 		super.handleOk(e);
 	}
 
+	/**
+	 * Returns the type shown in the type list, including text typed but not yet
+	 * committed with Enter. Surrounding blanks are dropped and a name that
+	 * matches a listed type apart from case is given that type's spelling.
+	 * Returns null when no name was given.
+	 */
+	String getEnteredType() {
+		Object item = typeOfSeekingWeapon.getEditor().getItem();
+		if (item == null) {
+			item = typeOfSeekingWeapon.getSelectedItem();
+		}
+		if (item == null) {
+			return null;
+		}
+		String typed = item.toString().trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		return matchListedType(typed);
+	}
+
+	/**
+	 * Returns the listed type spelled exactly as typed if there is one,
+	 * otherwise the first listed type equal to it ignoring case, otherwise the
+	 * typed name itself.
+	 */
+	String matchListedType(String typed) {
+		int count = typeOfSeekingWeapon.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (typed.equals(typeOfSeekingWeapon.getItemAt(i))) {
+				return typed;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Object listed = typeOfSeekingWeapon.getItemAt(i);
+			if ((listed != null) && typed.equalsIgnoreCase(listed.toString())) {
+				return listed.toString();
+			}
+		}
+		return typed;
+	}
+
 }
